The after-sales list moves its page counter before each request and then tries to put it back by hand on the error paths. This rollback sits twice in the callback, and it misses two cases. A failed refresh leaves the counter at 1 while the old records stay on screen, so the next load-more asks for page 2 again and shows duplicates. A rejected body on load-more keeps the advanced counter, so a page is skipped. The counter should always match what the list actually shows, and the error paths should not need bookkeeping of their own.

Right now the paging state is changed in two places and put right in two more. The refresh listener sets page to 1 and the load-more listener does page++, both before calling initRequest(isLoadMore). That method sends page as the "page" parameter. In the callback, failed and noNetwork each repeat "if (isLoadMore) page--" ahead of finishLayoutStatus. success changes nothing about page. So the counter is moved optimistically and corrected by hand, and the correction exists only where someone remembered to write it.

The mismatch shows up on paths that got no rollback. Take a refresh that fails while pages 1 to 3 are shown. The listener has already set page to 1. failed rolls back only when isLoadMore is true, so page stays 1. The list is never cleared on that path, so all three pages stay visible. The next load-more sends page 2, and those records are appended a second time.

The success path has the same problem. If the body is rejected (checkNull fails, or data or list is null), the callback returns early and leaves allDataList alone. page keeps whatever the listener set. On a load-more from page 2 that means page is 3 with nothing appended, and the next load-more asks for 4, so page 3 is never shown.

The root cause is that page is treated as the page being asked for, while load-more needs it to mean the page last shown. I want page to mean only "the last page whose items were applied to allDataList". The page being asked for then becomes a value passed to the request and never stored early. initRequest takes an int requestPage instead of the boolean. The refresh listener calls initRequest(1) and the load-more listener calls initRequest(page + 1). Neither listener writes the field any more. Inside, isLoadMore is derived as requestPage > 1. finishLayoutStatus and the clear-or-append choice still need that flag, and page numbers start at 1, so the two always agree.

page is assigned only when a response is really applied. With that rule the rollback has nothing to undo. failed is left with finishLayoutStatus and the toast, and noNetwork is left with finishLayoutStatus. The two duplicated "page--" lines and the comment explaining the rollback go away. The rule covers every path that applies nothing, including the rejected body, without any extra line.

I also move the part of success that applies a page into its own private method, showPage(loadedPage, list). It sets page, clears the list when loadedPage is 1, appends, updates setNoMoreData, notifies the adapter and toggles the empty view. The callback keeps only what belongs to the response: finishLayoutStatus before parsing, as now, the existing null checks with their early return, and then one call with requestPage and the parsed list. That makes it obvious that every early return leaves both the items and page alone, and the comment on the checks now says so. The two comments inside the moved block (the Chinese one about an empty page meaning the end, and the one about checking emptiness after appending) stay true and move with it.

I considered another way: keep the optimistic increments and add a rollback to the refresh failure path and to the rejected-body return. That would only spread the same bookkeeping across more branches. It would also need a way to remember the old page for the refresh case, because setting page to 1 loses it. Passing the requested page through the callback is simpler. The anonymous callback captures requestPage as an effectively final parameter, so nothing else needs to hold it.

Some behaviour stays the same. Before anything loads, page is 1, as now. The first autoRefresh in initContent and the one in onRestart both go through the refresh listener and ask for page 1. The comment next to the first autoRefresh claims that page is reset there, which will no longer be true, so it becomes "asks for page 1 there". An empty load-more page is still applied. page advances to it, setNoMoreData(true) is set, and the earlier items stay with the empty view hidden. This matches what the current lines do. Normal load-more after a success also works out the same: page 2 shown, request 3, page becomes 3.

Here are the examples with values. Pages 1 to 3 are shown and a refresh fails. Today page ends at 1 and the next load-more sends "2". Afterwards page stays 3 and the next load-more sends "4". Pages 1 and 2 are shown and a load-more gets a body whose list is null. Today page ends at 3 and the next load-more sends "4". Afterwards page stays 2 and the next load-more sends "3". Pages 1 and 2 are shown and a load-more fails over the network. Both versions send "3" on the retry. Today that comes from 3 then rolling back to 2; afterwards page simply never moved.

One caller-visible difference comes from this: after a failed or rejected refresh, the counter keeps pointing at the pages still shown instead of dropping to 1. I count that as the intended outcome, not a side effect. The onItemClick lambda still indexes allDataList, and the adapter still gets the same list instance, so taps are unaffected.

Nothing outside the class needs to change. The activity is opened by title through jumpTo elsewhere in the app, and the test launches it the same way. Neither touches the private method or the field. A test should pin down the sequence of "page" parameters sent. It should cover refresh then load-more then failed load-more then load-more, which should give 1, 2, 3, 3. It should also cover a successful load-more to page 2, a failed refresh, then load-more, which should ask for 3 and not duplicate page 2's records. A third case should check that a rejected load-more body is followed by a retry of the same page.

@@ -41,6 +41,10 @@
      * cleared and refilled in place.
      */
     private final List<GoodServiceBean.DataBeanX.ListBean.DataBean> allDataList = new ArrayList<>();
+    /**
+     * The last page whose items were applied to allDataList. It moves only when a response is
+     * applied, so a failed or rejected request leaves it where it was.
+     */
     private int page = 1;
 
     @Override
@@ -62,16 +66,10 @@
         // list.
         serviceAdapter.setOnItemClickListener(position ->
                 mResultTo.startGoodServiceDetail(allDataList.get(position).getOrder_id()));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initRequest(false);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initRequest(true);
-        });
-        // The first load goes through the refresh listener rather than a direct initRequest, so
-        // page is reset to 1 there.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> initRequest(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> initRequest(page + 1));
+        // The first load goes through the refresh listener rather than a direct initRequest, so it
+        // asks for page 1 there.
         mRefreshLayout.autoRefresh();
     }
 
@@ -82,49 +80,57 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void initRequest(boolean isLoadMore) {
+    private void initRequest(int requestPage) {
+        // Only the first page replaces the list; every later page is appended to it.
+        boolean isLoadMore = requestPage > 1;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         OrderDataRequest.getInstance(mContext).serviceListRequest(params, headers, new requestCallBack() {
             @Override
             public void success(String response) {
                 // Runs before parsing, so it also happens when the body is rejected below.
                 finishLayoutStatus(isLoadMore);
                 GoodServiceBean result = GsonUtils.getGson(response, GoodServiceBean.class);
-                // A rejected body or a missing list leaves the current items untouched.
+                // A rejected body or a missing list leaves the current items and page untouched.
                 if (!checkNull(result) || result.getData() == null || result.getData().getList() == null) {
                     return;
                 }
-                List<GoodServiceBean.DataBeanX.ListBean.DataBean> list = result.getData().getList().getData();
-                if (!isLoadMore) {
-                    allDataList.clear();
-                }
-                if (list != null) {
-                    allDataList.addAll(list);
-                }
-                // 一页为空即到底，下次刷新再放开加载更多
-                mRefreshLayout.setNoMoreData(list == null || list.isEmpty());
-                serviceAdapter.notifyDataSetChanged(allDataList);
-                // Checked after appending, so an empty load-more page leaves earlier items shown
-                // and the empty view hidden.
-                mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(requestPage, result.getData().getList().getData());
             }
 
             @Override
             public void failed(String msg) {
-                // Rolls back so the next load-more asks for the same page again: with page 2
-                // shown, a load-more sends 3, fails, and page returns to 2.
-                if (isLoadMore) page--;
+                // page only moves on an applied response, so the next load-more asks for the same
+                // page again: with page 2 shown, a load-more sends 3, fails, and page stays 2.
                 finishLayoutStatus(isLoadMore);
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                // Same rollback as on failure, but with no toast.
-                if (isLoadMore) page--;
+                // As on failure, but with no toast.
                 finishLayoutStatus(isLoadMore);
             }
         });
     }
+
+    /**
+     * Applies one page of records: page 1 replaces the list, later pages extend it, and page is
+     * set to the page just shown.
+     */
+    private void showPage(int loadedPage, List<GoodServiceBean.DataBeanX.ListBean.DataBean> list) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            allDataList.clear();
+        }
+        if (list != null) {
+            allDataList.addAll(list);
+        }
+        // 一页为空即到底，下次刷新再放开加载更多
+        mRefreshLayout.setNoMoreData(list == null || list.isEmpty());
+        serviceAdapter.notifyDataSetChanged(allDataList);
+        // Checked after appending, so an empty load-more page leaves earlier items shown
+        // and the empty view hidden.
+        mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
